The prop sheet always offers both tabs, the owned items and the shop. A screen that only wants the user to pick from props they already have cannot open the sheet without the shop entry beside them. Callers should be able to ask, when they create the sheet, for the shop to be left out. In that case the shop tab is not displayed, its page is not built, its button statistics are not bound, and a request to start on the shop opens the owned items. Callers that ask for nothing must still get both tabs.

The sheet has a fixed pair of pages today. initView puts myPropTabView and propShopTabView into tabViewList, then builds fragmentList from one DreamOwnFragment and one DreamShopFragment, with no condition on either. newInstance takes only a start tab, a room id and a character id, so a caller can choose which page opens first but not which pages exist. Starting on tab 0 is not a substitute, because the shop tab stays on screen and its click handler still leads to the shop.

The choice belongs in newInstance, next to the other inputs, as a showShop parameter that defaults to true. The sheet is a fragment that the system may recreate, and newInstance already keeps its inputs in the arguments Bundle for that reason. A public property set after construction would be lost on recreation, and the shop would come back without anyone asking for it. So the value goes into the Bundle under its own key, and initView reads it from there.

The reading side needs a careful default. getBoolean without a default gives false for a missing key, which would hide the shop for any sheet whose Bundle lacks the new entry, for example one restored from state saved before the key existed. I therefore pass true as the default and also fall back to true when arguments is null. A missing value then means both tabs, which is what the sheet does now.

Hiding the tab view alone is not enough. The comment on tabViewList says that list indexes are used as page positions, so the tab list and the page list have to shrink together. If only the view were hidden, the shop page would still sit in the pager and a swipe could probably reach it. If only the page were dropped, the shop tab would stay visible and its click would ask for a position with no page behind it. Both lists therefore depend on the same showShop value, and DreamShopFragment.newInstance is called only when the page is wanted. The owned page keeps index 0 in both cases, so nothing has to be renumbered.

Take newInstance with tabPosition 1. Under the present lines fragmentList has two entries, so position 1 is the shop. With showShop left at its default the new lines build the same two entries in the same order, and position 1 still means the shop. With showShop set to false, fragmentList has one entry and position 1 is out of range. The comment on newInstance states that initView falls back to page 0 in that case, so the sheet opens on the owned items. I extend that comment, because 1 is otherwise a valid position and a reader could be surprised.

The statistics need the same condition. propShopTabView is bound to the "show_click" stat whatever the caller wants, and a bound view that nobody can see may still be counted, depending on how StatisticsBinder treats hidden views. Skipping the bind removes that doubt. The "show_use" bind on myPropTabView stays unconditional, and the JSON passed to each stat does not change.

Existing callers should notice nothing. PropImpl calls newInstance with three arguments and then shows the sheet, and that call still compiles and gets both tabs. I also put JvmOverloads on the function, so that the three-argument form remains available to any Java code that goes through the companion. What I still have to check on a device is the layout: with the shop tab set to GONE, the remaining tab probably takes the row sensibly, but that depends on how the XML arranges the two labels.

A test should pin down three cases. The three-argument call gives two pages with the shop tab visible. A call with showShop false and tabPosition 0 gives one page, with propShopTabView GONE. A call with showShop false and tabPosition 1 also opens page 0. A fourth case worth having is a Bundle without the new key, which must behave like the first one.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with two tabs that hosts an owned-items page and a shop page in a ViewPager2 and
- * restyles the tab labels as pages change. onViewCreated sets up the header, then initView reads
- * the start tab, room id and character id from the arguments that newInstance stored, builds both
- * pages and routes tab clicks and page changes through tabChanged. tabChanged calls setFocusState
+ * A bottom sheet that hosts an owned-items page and an optional shop page in a ViewPager2, with one
+ * tab per page, and restyles the tab labels as pages change. onViewCreated sets up the header, then
+ * initView reads the start tab, room id, character id and shop option from the arguments that
+ * newInstance stored, builds the pages and routes tab clicks and page changes through tabChanged.
+ * tabChanged calls setFocusState
  * for each tab, which also shows or hides the red dot over the first tab using the redDot value
  * from an activity-scoped view model. The same room and character JSON goes into the tab click
  * stats and into the sheet's collect data.
@@ -45,8 +46,8 @@
     private var propShopTabView: TextView? = null
     private var redHotView: ImageView? = null
     /**
-     * The list order must match the page order (index 0 is my props, index 1 is the shop), because
-     * list indexes are used as page positions.
+     * The list order must match the page order (index 0 is my props, index 1 is the shop if it is
+     * shown), because list indexes are used as page positions. A tab without a page is left out.
      */
     private var tabViewList: List<TextView?>? = null
     private var roomId: String? = null
@@ -62,15 +63,24 @@
         private const val BUNDLE_TAB = "bundle_tab"
         private const val BUNDLE_ROOM_ID = "bundle_room_id"
         private const val BUNDLE_CHARACTER_ID = "bundle_character_id"
+        private const val BUNDLE_SHOW_SHOP = "bundle_show_shop"
         /**
          * The tab position is not checked here; initView falls back to page 0 when it is out of
-         * range.
+         * range. With showShop false only the my props page exists, so position 1 is out of range
+         * too.
          */
-        fun newInstance(tabPosition : Int,roomId : String,characterId : String) = ChatPropSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            tabPosition : Int,
+            roomId : String,
+            characterId : String,
+            showShop : Boolean = true
+        ) = ChatPropSheet().apply {
             this.arguments = Bundle().apply {
                 putInt(BUNDLE_TAB,tabPosition)
                 putString(BUNDLE_ROOM_ID,roomId)
                 putString(BUNDLE_CHARACTER_ID,characterId)
+                putBoolean(BUNDLE_SHOW_SHOP,showShop)
             }
         }
     }
@@ -117,10 +127,21 @@
         myPropTabView = view.findViewById(R.id.my_prop_tab)
         propShopTabView = view.findViewById(R.id.prop_shop_tab)
         redHotView = view.findViewById(R.id.red_hot_iv)
-        tabViewList = listOf(myPropTabView, propShopTabView)
+        // A bundle without the key keeps the shop.
+        val showShop = arguments?.getBoolean(BUNDLE_SHOW_SHOP, true) ?: true
+        tabViewList = if (showShop) {
+            listOf(myPropTabView, propShopTabView)
+        } else {
+            propShopTabView?.visibility = View.GONE
+            listOf(myPropTabView)
+        }
         initTabLayout()
-        val fragmentList =
-            listOf(DreamOwnFragment.newInstance(true, roomId,characterId), DreamShopFragment.newInstance(true, roomId,characterId))
+        val ownFragment = DreamOwnFragment.newInstance(true, roomId,characterId)
+        val fragmentList = if (showShop) {
+            listOf(ownFragment, DreamShopFragment.newInstance(true, roomId,characterId))
+        } else {
+            listOf(ownFragment)
+        }
         // With no activity the adapter stays null and the pager shows no pages.
         mFragmentAdapter = activity?.let { DreamEnergyAdapter(it) }
         mFragmentAdapter?.setData(fragmentList)
@@ -147,8 +168,10 @@
         })
         StatisticsBinder.bind(myPropTabView,
             AppStaticButtonStat("show_use", buildX5Json(roomId, characterId)))
-        StatisticsBinder.bind(propShopTabView,
-            AppStaticButtonStat("show_click", buildX5Json(roomId, characterId)))
+        if (showShop) {
+            StatisticsBinder.bind(propShopTabView,
+                AppStaticButtonStat("show_click", buildX5Json(roomId, characterId)))
+        }
     }
 
     /**
